If a second verification-code request succeeds while a countdown is already running, for example after two quick taps before the first reply arrives, two timers drive the code button. The countdown then skips seconds and the button never settles. Only one countdown should ever be active.

startCount always builds a fresh Timer and TimerTask and stores them in tm and tk, overwriting whatever was there. It also relies on count already being 60. btn_code is only disabled by the first tick, which comes after a successful reply. So the user can tap twice while the first request is still in flight. Both replies then call startCount, and two timers share the single count field. The overwritten timer is no longer referenced anywhere, so it is never cancelled.

Take two timers A and B started a few hundred milliseconds apart. In the first second count goes 60 to 59 to 58, and the label jumps by two every second, so it reaches 0 after about 30 seconds instead of 60. Whichever tick hits 0 posts 11, and handler case 11 cancels tk and tm, which are B's. A keeps running on the value just reset to 60, so the button greys out again and starts another countdown, with nothing left that can stop it. onDestroy only cancels tm, so A keeps posting to mHandler after the screen is gone. With the fix, startCount first cancels any existing tm and tk. It removes pending 0 and 11 messages from mHandler and sets count to 60. The second reply simply restarts one clean 60-second countdown, from 59 down to 1 as now.

I prefer this over disabling btn_code as soon as the request is sent. That would spread button-state handling into sendSms and both of its failure paths, and it still would not protect startCount against being called twice. Putting the guard in startCount covers every caller. Dropping queued messages matters because a stale 11 from the old timer would otherwise re-enable the button and cancel the new timer early. Resetting count there also makes the existing reset after the last tick redundant but harmless, so the comment on count needs updating.

One narrow edge remains. Timer.cancel does not interrupt a run that is already executing, so an old task caught mid-tick can still touch count once. It cannot schedule again, so it acts at most once, but that one late tick can shift the shared count for the whole new countdown. A Robolectric test should call startCount twice and advance the clock. It should check that the label reads 58 after one more second, and that btn_code is enabled after 60 seconds and stays enabled.

@@ -213,8 +213,8 @@
 	private Timer tm;
 	private TimerTask tk;
 	/**
-	 * The timer thread decrements this, and it is reset to 60 after the last tick so the next
-	 * countdown starts full.
+	 * The timer thread decrements this. It is reset to 60 after the last tick and again whenever a
+	 * countdown starts, so each countdown starts full.
 	 */
 	private int count = 60;
 
@@ -222,6 +222,18 @@
 	 * 倒计时 获取手机验证码
 	 */
 	private void startCount() {
+		// A second successful request can arrive while a countdown is still running, e.g. after two
+		// quick taps before the first reply. Stop the old timer and drop its queued messages so only
+		// one countdown drives btn_code.
+		if (tk != null) {
+			tk.cancel();
+		}
+		if (tm != null) {
+			tm.cancel();
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(11);
+		count = 60;
 		tm = new Timer();
 		tk = new TimerTask() {
 			@Override
